The delete-doctor screen has no real notion of a request in flight. If the server never answers, the loading dialog stays up forever. Any reply the shared listener delivers is treated as this screen's answer, even when nothing was sent. A second tap can send the same doctors twice. The reply is matched against the live selection list from the callback thread while the UI thread may still change it. A reply naming none of the picked doctors is reported as "0 doctors removed" and closes the screen. The screen should handle one request at a time, give up after a reasonable wait, ignore stray replies, and treat a reply that removes none of the picks as a failure.

Today onDeleteClicked checks the network and the selection, shows the loading dialog, copies mRemovedDoctors into Doctor objects and hands the message to DataSender. After that the screen just waits. The only way out of the dialog is sendDataResult posting REMOVE_DOCTOR_SUCCESS or REMOVE_DOCTOR_FAILURE to mHandler. If that callback never comes, because the connection drops after the network check or the server drops the message, hideDialog is never called and the user is stuck behind a spinner.

The listener is registered in onCreate and stays registered for the whole life of the screen. So sendDataResult also runs for replies that have nothing to do with a delete this screen started. A null reply, or one with a non-zero error code, goes straight to the else branch and posts REMOVE_DOCTOR_FAILURE with the server's error text, or with "医生删除失败" when the reply is null. The handler then hides a dialog that may not be showing and toasts an error the user did not cause. Nothing records whether a delete is pending.

There is also a threading problem. The comment on mHandler says sendDataResult may be delivered on another thread, and the matching loop iterates mRemovedDoctors there directly. The selection listener adds to and removes from that same list on the UI thread. A selection change that overlaps the loop can throw ConcurrentModificationException on the callback thread. Even without a crash, the reply is matched against whatever is selected when it arrives, not against what was actually sent.

The last gap is in the success branch. When the server returns a non-empty list but none of its entries match a pick on both id and name, successDocs is empty. The code still posts REMOVE_DOCTOR_SUCCESS, so the user sees "已成功删除0个医生", the screen finishes with RESULT_OK and hands back an empty "removedItems" list. That is a failure dressed up as success.

All four problems share one root: a delete request has no state of its own. I will give it one with a single volatile field, mPendingDoctors. It holds a copy of mRemovedDoctors taken at the moment the request is sent, and it is null while no request is in flight. The copy is never mutated after it is created, so iterating it from the callback thread is safe. Because it records exactly what was sent, the reply is judged against the request and not against the current selection. Its nullness doubles as the "request pending" flag, so I do not need a separate boolean that could drift out of step with it.

I considered guarding the existing loop with synchronized blocks around mRemovedDoctors instead of snapshotting. That would mean locking in the selection listener as well. It still would not answer the question of which request a reply belongs to. The snapshot is simpler and answers both.

For the timeout I will use the handler that already exists rather than a Timer or a second thread. onDeleteClicked posts a new REMOVE_DOCTOR_TIMEOUT code with sendEmptyMessageDelayed after sending, using a 15 second private constant. The handler runs everything on the UI thread, so success, failure and timeout are strictly ordered there. Whichever arrives first ends the request through one small helper, finishPendingRequest. The helper returns false if nothing is pending. Otherwise it clears the snapshot, removes any queued timeout and re-enables the delete button, then returns true. Every handler branch calls it first and does nothing when it returns false, so a reply after a timeout, or a second reply after the first, cannot show a second toast or call finish twice. The class comment on the message codes has to change, since the timeout code is posted by onDeleteClicked, not by sendDataResult.

In sendDataResult I read mPendingDoctors once into a local at the top. If it is null I return before any branch runs, so replies with no pending request are dropped, including the null-reply and error-code cases. The rest of the method keeps its structure, with the matching loop now iterating the local snapshot. When the loop yields no matches I post REMOVE_DOCTOR_FAILURE with the existing "医生删除失败" text instead of a success. The empty-list case keeps its "不能删除该医生" text and the error branch keeps the server's message, so no existing text changes meaning.

Double taps get two layers of protection. onDeleteClicked returns at once when mPendingDoctors is not null. It also disables mDelete when it starts a request. A disabled view does not perform clicks, so the button is inert until finishPendingRequest turns it back on. The guard comes before the network check on purpose: while a request is pending, a tap should not produce a "网络无法连接" toast either.

onDestroy already unregisters the listener. I will also call mHandler.removeCallbacksAndMessages(null) there, so a queued timeout or reply message does not run hideDialog or ToastHint against a destroyed screen, and I will clear the snapshot. The existing comment there only speaks of replies, so it needs widening.

One edge case needs stating. If the timeout fires and the server's reply arrives a moment later, the request is already over and the late success is ignored, even though the server may have removed the doctors. The user is free to retry. The server then probably answers with an empty list, which shows "不能删除该医生", and the previous screen does not learn about the earlier removal. I accept this over the alternative of keeping stale requests alive after the user has been told the attempt timed out. The fifteen second window makes it rare.

Here is an example with picks id 12 named "A" and id 15 named "B", and a reply of type 107 whose doclst holds one Doctor with docid "12" and docname "A". Today and after the change, successDocs holds A, the toast reads "已成功删除1个医生" and the screen returns A under "removedItems". The difference is that the timeout is cancelled and the button re-enabled on the way out.

Now take the same picks with a reply whose doclst holds only docid "99", docname "C". Today the toast reads "已成功删除0个医生" and the screen closes with an empty result. After the change the user sees "医生删除失败", the dialog closes, the selection stays intact and the button works again. If no reply comes at all, today the dialog never closes. After the change, 15 seconds after sending the dialog closes and "删除医生超时，请重试" is shown.

A test should pin down five things. A success message with no request pending does not call finish. A timeout followed by a success yields only the timeout toast. A second tap while pending sends nothing. A reply arriving while mPendingDoctors is null posts nothing to mHandler. A non-empty reply with no matches yields the failure text and no RESULT_OK.

@@ -57,10 +57,21 @@
     private Emergency mEmergency; // 代表 紧急情况
 
     /**
-     * Message codes that sendDataResult posts to mHandler to pick the success or failure branch.
+     * Message codes for mHandler: sendDataResult posts success or failure, and onDeleteClicked
+     * posts the timeout with a delay when it sends a request.
      */
     public static final int REMOVE_DOCTOR_SUCCESS = 0x110;
     public static final int REMOVE_DOCTOR_FAILURE = 0x111;
+    public static final int REMOVE_DOCTOR_TIMEOUT = 0x112;
+    /** How long to wait for the server's reply before giving up on a delete request. */
+    private static final long REMOVE_DOCTOR_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Copy of mRemovedDoctors taken when a request is sent, or null while no request is in flight.
+     * sendDataResult matches the reply against this copy, so selection changes made on the UI
+     * thread meanwhile cannot alter or break the matching, and replies that arrive while no
+     * request is pending are ignored. Only set and cleared on the UI thread.
+     */
+    private volatile ArrayList<OurDoctor> mPendingDoctors;
     /**
      * Also the backing list of mRemovedAdapter, so every add or remove here must be followed by
      * the matching notify call.
@@ -132,6 +143,10 @@
     /** 点击删除按钮 */
     @OnClick(R.id.tv_delete)
     protected void onDeleteClicked() {
+        // A request is already in flight; a second tap must not send the same doctors again.
+        if (mPendingDoctors != null) {
+            return;
+        }
         if (!Network.isConnected(context)) {
             ToastHint.getInstance().showHint("网络无法连接");
             return;
@@ -145,16 +160,23 @@
         //----------------点击删除之后-----------------//
         int docId = Integer.parseInt(SharedPreferencesHelper.getInstance().getDocid());
         List<Doctor> doctorList = new ArrayList<>(); // 即将被删除的医生列表
+        // The picks are frozen for this request; sendDataResult matches the reply against
+        // exactly these doctors, whatever happens to the selection afterwards.
+        ArrayList<OurDoctor> pendingDoctors = new ArrayList<>(mRemovedDoctors);
         // Each pick is copied into a Doctor with its id as a string, which is the form
         // sendDataResult later compares against.
-        for (OurDoctor ourDoctor : mRemovedDoctors) {
+        for (OurDoctor ourDoctor : pendingDoctors) {
             Doctor tempDoctor = new Doctor();
             tempDoctor.setDocid(String.valueOf(ourDoctor.getDocid()));
             tempDoctor.setDocname(ourDoctor.getDocname());
             doctorList.add(tempDoctor);
         }
+        mPendingDoctors = pendingDoctors;
+        mDelete.setEnabled(false);
         SosMsg sosMsg = SosMsgCreator.getInstance().createDelDocMsg(docId, mEmergency.getID(), doctorList);
         DataSender.getInstance().sendDelDocMsg(sosMsg);
+        // Ends the request if no reply arrives in time, so the loading dialog cannot stay forever.
+        mHandler.sendEmptyMessageDelayed(REMOVE_DOCTOR_TIMEOUT, REMOVE_DOCTOR_TIMEOUT_MILLIS);
     }
 
     /**
@@ -167,6 +189,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REMOVE_DOCTOR_SUCCESS:
+                    // A reply that arrives after the timeout or after another reply is dropped.
+                    if (!finishPendingRequest()) {
+                        break;
+                    }
                     hideDialog();
                     // The list of doctors built in sendDataResult; the toast count can be smaller
                     // than the number picked if the server returned fewer.
@@ -178,8 +204,19 @@
                     finish();
                     break;
                 case REMOVE_DOCTOR_FAILURE:
+                    if (!finishPendingRequest()) {
+                        break;
+                    }
                     hideDialog();
                     ToastHint.getInstance().showHint((String) msg.obj);
+                    break;
+                case REMOVE_DOCTOR_TIMEOUT:
+                    // No reply came in time; end the request so the user can try again.
+                    if (!finishPendingRequest()) {
+                        break;
+                    }
+                    hideDialog();
+                    ToastHint.getInstance().showHint("删除医生超时，请重试");
                     break;
                 default:
                     break;
@@ -187,9 +224,30 @@
         }
     }; // 主线程交互
 
+    /**
+     * Ends the request in flight on the UI thread: drops the snapshot and any queued timeout and
+     * re-enables the delete button. Returns false when no request is pending, so that a stray,
+     * late or repeated result is ignored by the caller.
+     */
+    private boolean finishPendingRequest() {
+        if (mPendingDoctors == null) {
+            return false;
+        }
+        mPendingDoctors = null;
+        mHandler.removeMessages(REMOVE_DOCTOR_TIMEOUT);
+        mDelete.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void sendDataResult(SosMsgList sosMsgList) {
         ViseLog.e("sosMsgList_delete: " + sosMsgList);
+        // Read once: the UI thread may end the request (on timeout) while this reply is handled.
+        ArrayList<OurDoctor> pendingDoctors = mPendingDoctors;
+        if (pendingDoctors == null) {
+            // No delete request is in flight, so this reply is not an answer to this screen.
+            return;
+        }
         // Success needs a non-null reply, error code 0, a message list and a non-null first
         // message; only that first message is read.
         if (sosMsgList != null && sosMsgList.getErrorCode().intValue() == 0 && sosMsgList.getMsglst() != null && sosMsgList.getMsglst().get(0) != null) {
@@ -210,13 +268,18 @@
                 // a doctor in the reply, e.g. reply {"12", "A"} matches the pick with id 12 named
                 // A.
                 for (Doctor doctor : doctorList) {
-                    for (OurDoctor ourDoctor : mRemovedDoctors) { // 即将被删除的医生列表
+                    for (OurDoctor ourDoctor : pendingDoctors) { // 本次请求中被删除的医生列表
                         if (doctor.getDocid().equals(String.valueOf(ourDoctor.getDocid())) && doctor.getDocname().equals(ourDoctor.getDocname())) {
                             successDocs.add(ourDoctor);
                         }
                     }
                 }
-                mHandler.obtainMessage(REMOVE_DOCTOR_SUCCESS, successDocs).sendToTarget();
+                // A reply naming none of the requested doctors removed nothing, so it is a failure.
+                if (successDocs.size() > 0) {
+                    mHandler.obtainMessage(REMOVE_DOCTOR_SUCCESS, successDocs).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(REMOVE_DOCTOR_FAILURE, "医生删除失败").sendToTarget();
+                }
             } else if (type == 107 && doctorList.size() == 0) {
                 mHandler.obtainMessage(REMOVE_DOCTOR_FAILURE, "不能删除该医生").sendToTarget();
             } else {
@@ -231,8 +294,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops delivery of replies to this closed screen.
+        // Stops delivery of replies to this closed screen, and drops a queued timeout or result so
+        // it cannot touch the dialog or show a hint after the screen is gone.
         DataSendHelper.getInstance().unregisterSendDataListener(this);
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingDoctors = null;
     }
 
     @Override
